On the buyer's refund detail screen, one tap on the bottom button sends the order action to the server straight away, and the screen closes once that succeeds. A stray touch can therefore revoke a chargeback. When two actions are offered, the button keeps its earlier look and does not say what will be sent.

Ask the buyer to confirm first, naming the action on offer, with a way to back out that sends nothing. The question should survive rotation and go away if that action is no longer offered. Taps before the refund record arrives should still do nothing.

The click handler on the bottom menu has a single line in its body, a call to cancelRefundAction. That method builds an UpdateOrderInfo from mOrderId, a zero and the action held by mRightAction, and hands it to doAction with an UpdateOrderCallback. Nothing in this path asks the buyer anything, so the touch itself is the decision. According to the class comment, the screen then closes with RESULT_OK when the server reports success, which leaves no moment on this screen to reconsider.

The label makes this worse in one case. With one action, dealWithOneAction puts mRightAction.actionName on the button, so what is read is what is sent. With two actions, dealWithTwoAction has an empty body and its comment says the menu is left as it was. The class comment says the button is labelled as revoking the chargeback until the quit record arrives, so on a first load that label stays while a tap sends whatever mRightAction holds.

Take an order whose record offers one action named "Cancel refund". Today a tap runs cancelRefundAction at once and doAction receives that action. With the new lines the same tap sets mConfirmingAction to "Cancel refund" and opens a dialog with that text as its message. Pressing OK calls cancelRefundAction, and doAction gets the same arguments as before. Pressing Cancel clears the field, closes the dialog, and doAction is never called.

Now take a record with two actions where mRightAction is named "Confirm receipt". The button still carries its earlier label and today gives no hint of the mismatch before the request goes out. Afterwards the dialog shows "Confirm receipt", so the buyer learns what is about to be sent. I could relabel the button in dealWithTwoAction as well, but leaving the menu alone there is a documented choice, and the question already closes the gap that matters.

I put the question in front of cancelRefundAction and leave that method as the one that submits. It is package-visible and final, so something else in the package may call it and expect an immediate send. Only the click listener moves to the new confirmRefundAction. The comment inside cancelRefundAction does need attention, because a tap with a null mRightAction no longer gets that far; the null handling in its first statement stays for any other caller.

For the wording I rely on platform resources: the standard alert title, OK and Cancel, plus the action name as the message. A full sentence would read better, but it needs a new string resource in every language the app ships, and that lies outside this class. Hard-coding a sentence in Java would be worse, since it would ignore the device language. The name is the same text dealWithOneAction already puts on the button, so it is fit to show to a buyer.

The null check comes first in confirmRefundAction. Until the quit record arrives mRightAction is null, and the present comment says doAction ignores the tap in that state. Returning early gives the same outcome for the buyer and avoids an empty question. Showing a dialog with nothing to confirm, or one that fills in later, would only add confusion to a state that lasts as long as the request does.

A dialog brings a lifecycle duty that the direct call does not have. If the activity is destroyed while the dialog is up, its window leaks, and after a rotation the question would be gone without an answer. So onDestroy closes the dialog, while onSaveInstanceState stores the name being asked about. onRestoreInstanceState puts it back. I save the name and not a plain flag, because the recreated screen receives a fresh record and should only repeat the question if that record still offers the same thing.

After recreation the record is normally still on its way when the state is restored. In that case syncConfirmDialog sees a null mRightAction and returns, leaving mConfirmingAction in place. When dealWithOneAction or dealWithTwoAction runs later, it calls syncConfirmDialog again, the names match, and the dialog opens. If the record were delivered early enough to be there before the restore, the call in onRestoreInstanceState covers that order as well. A second rotation before the record lands also works, since the pending name is saved again.

The same method handles a record that changes while the question is open. Suppose "Cancel refund" is being confirmed and a new record offers "Confirm receipt" instead. Since cancelRefundAction reads mRightAction at the time of sending, leaving the old dialog up would let the buyer agree to one thing and send another. The names differ, so syncConfirmDialog closes it. If the names are equal, showConfirmDialog finds a dialog already there and leaves it. An empty record goes through dealWithEmptyAction, which hides the button and now closes the question too.

There are three ways out of the dialog: OK, Cancel and the back key or an outside touch. All of them go through closeConfirmDialog so that the field and the dialog reference are cleared together. I avoid a dismiss listener for this, because Android delivers it as a later message, and it could then clear the state of a newer dialog. Calling dismiss from the button and cancel handlers is harmless, as dismissing a dialog that is already closed does nothing.

Two quick taps on the bottom button must not stack two dialogs. The second call reaches showConfirmDialog with mConfirmDialog already set and returns. That method also refuses to open while the activity is finishing, because attaching a window at that point can throw. A late record callback on an activity that was destroyed by rotation is covered differently: onDestroy has cleared mConfirmingAction, so syncConfirmDialog has nothing to reopen.

Outside this class little should need attention. ContextTools starts the screen with a plain Intent for the class, and that keeps working since nothing new is required from it. The request sent after confirming is built by the same statement as before, so the server should see no difference. What I still have to check is whether the base class does anything unusual in the three lifecycle methods I override; each override calls super, so ordinary handling there is kept.

Tests should pin the contract rather than the look of the dialog. A tap with a record present must not reach doAction until OK is pressed, and Cancel or back must never reach it. A tap without a record opens nothing. Recreating the activity with the question open must bring it back once a record with the same action name arrives, and must not do so for a different name or an empty record. A two-action record should show the name from mRightAction, whatever the button says.

@@ -2,14 +2,18 @@
  * Shows a buyer's refund detail screen with one bottom button, labelled as revoking the chargeback
  * until the quit record arrives. initView requests the quit record, and the base class's callback
  * then picks dealWithEmptyAction, dealWithOneAction or dealWithTwoAction to hide or restyle the
- * button. A tap builds an UpdateOrderInfo for the current right-hand action and passes it to
- * doAction with UpdateOrderCallback, which closes the screen with RESULT_OK once the server
- * reports success.
+ * button. A tap asks the buyer to confirm the current right-hand action in a dialog, which is
+ * reopened if the screen is recreated. Only a confirmed action is put in an UpdateOrderInfo and
+ * passed to doAction with UpdateOrderCallback, which closes the screen with RESULT_OK once the
+ * server reports success.
  */
 package com.dorsarex.ui.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,13 @@
     private static final String TAG                   = "BuyerRefundActivity";
     private static final String UM_PAGE_NAME          = "orderdetail_refunddetail";
 
+    private static final String KEY_CONFIRMING_ACTION = "confirming_action";
+
     private BottomSingleMenu mBottomMenu = null;
+    private AlertDialog mConfirmDialog = null;
+    // Name of the action the buyer is being asked about, null when nothing is being asked. It is
+    // set without a dialog while a recreated screen waits for the quit record.
+    private String mConfirmingAction = null;
 
     /**
      * The analytics page start and end calls share one page name and are paired across onResume
@@ -46,6 +56,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMING_ACTION, mConfirmingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mConfirmingAction = savedInstanceState.getString(KEY_CONFIRMING_ACTION);
+        syncConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +94,7 @@
             @Override
             public void onClick(View v)
             {
-                cancelRefundAction();
+                confirmRefundAction();
             }
         });
 
@@ -78,8 +107,74 @@
         mBottomMenu.setVisibility(viewVisible);
     }
 
+    /**
+     * Asks the buyer before anything is sent. The question names the action that will be sent,
+     * which may differ from the button label when two actions are offered.
+     */
+    private void confirmRefundAction() {
+        // mRightAction is null until the quit record arrives; the tap is then ignored.
+        if (mRightAction == null) {
+            return;
+        }
+
+        mConfirmingAction = mRightAction.actionName;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null || isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeConfirmDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    cancelRefundAction();
+                }
+            }
+        };
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mConfirmingAction)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeConfirmDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        mConfirmingAction = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Keeps or reopens the question if the quit record still offers the same action, and drops it
+     * if the action has changed.
+     */
+    private void syncConfirmDialog() {
+        if (mConfirmingAction == null || mRightAction == null) {
+            return;
+        }
+
+        if (mConfirmingAction.equals(mRightAction.actionName)) {
+            showConfirmDialog();
+        } else {
+            closeConfirmDialog();
+        }
+    }
+
     final void cancelRefundAction() {
-        // mRightAction is null until the quit record arrives; doAction then ignores the tap.
+        // A tap only gets here after mRightAction is set; doAction ignores a null action.
         UpdateOrderInfo updateOrderInfo = new UpdateOrderInfo(mOrderId, Integer.valueOf(0), mRightAction == null ? null : mRightAction.action);
         doAction(mRightAction, updateOrderInfo, new UpdateOrderCallback(this));
     }
@@ -87,6 +182,7 @@
     @Override
     protected void dealWithEmptyAction() {
         mBottomMenu.setVisibility(View.GONE);
+        closeConfirmDialog();
     }
 
     @Override
@@ -97,13 +193,17 @@
         int txtColor  = getResources().getColor(R.color.ms_white0);
         mBottomMenu.init(bgAction, txtColor, mRightAction.actionName);
         mBottomMenu.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * When two actions are offered, the menu is left as it was.
-     */
-    @Override
-    protected void dealWithTwoAction() {}
+        syncConfirmDialog();
+    }
+
+    /**
+     * When two actions are offered, the menu is left as it was; only an open question is checked
+     * against the new right-hand action.
+     */
+    @Override
+    protected void dealWithTwoAction() {
+        syncConfirmDialog();
+    }
 
     public class UpdateOrderCallback extends ApiUICallback {
         public UpdateOrderCallback(Context context) {
